Text-only entries look the same as full articles to any list that picks its layout by item type. The entries built by getData4 have no image and no heading, only a file path, yet they report the same item type as every other entry. They should report their own type so a list can show them with a text layout instead of an empty image-and-heading card.

Today getItemType ignores the fields entirely and returns 0 for every instance. Most entries carry a full image URL and a heading, but getData4 builds eight entries whose img, title and title2 are all the empty string and only filePath is set. An adapter that picks a row layout from getItemType has nothing to tell these apart from a normal card. It will probably inflate the image-and-heading layout for them and end up with a blank picture and an empty title. The cause is the constant return value, which makes the method useless for the one list where the type really differs.

I want the type worked out from the data rather than from which factory built the entry. An instance does not remember its factory, and the fields are public and mutable, so a holder can overwrite them after construction. A stored type field set by getData4 would be another option, but it would need a new constructor argument or a setter. It would also add a non-static field to the serialized form of a class that is passed through an Intent. Reading img and title on each call avoids both problems. It also gives the right answer if someone fills or clears those fields later.

The rule needs both img and title to be empty, not just one of them. An entry with a heading but no picture still suits the article layout better than the text one. Since the constructor stores whatever it is given, null should count as blank as well as the empty string, so a caller passing null gets the same result. title2 plays no part: getData1 and getData2 leave it empty on entries that are still full articles. I keep the two type values and the blank check private. Private static members do not enter Java's computed serialVersionUID, so the serialized form the detail screen reads through getSerializableExtra stays the same. The file header says instances report one constant item type, and that sentence becomes false, so it needs rewording too.

For example, getData().get(0) has an image URL and the heading 撒娇卖萌. It returns 0 now and still returns 0. getData4().get(0) has img and title equal to "" and filePath tuwen/t1.txt. It returns 0 now and will return 1. An entry built with null for img and title will also return 1, and one with an empty img but a real heading stays at 0.

A test should check that every entry of getData, getData1, getData2 and getData3 reports 0 and every getData4 entry reports 1. It should also cover the null, mixed and mutated cases: setting title on a getData4 entry should flip it back to 0. Callers that only read title or filePath, such as the detail activity, are not affected.

@@ -4,7 +4,7 @@
  * each build a fresh ArrayList on every call and fill it in a fixed order, so list position is
  * stable from call to call. Callers may change a returned list without touching later results. No
  * state is shared between calls and no call order is required. Instances expose public mutable
- * fields and report one constant item type.
+ * fields and report an item type that depends on whether the image and heading are filled.
  */
 package com.gallatro.shi.foc.entity;
 
@@ -540,10 +540,29 @@
     }
 
     /**
-     * Always returns 0 whatever the fields hold, so every entry from every list reports the same
-     * item type. A caller branching on this value will take one branch for all of them.
+     * Item type for entries that carry an image or a heading, as every entry of getData to
+     * getData3 does.
+     */
+    private static final int ITEM_TYPE_ARTICLE = 0;
+    /**
+     * Item type for text-only entries whose image and heading are both empty or null, as in every
+     * getData4 entry; such an entry has only filePath to show.
+     */
+    private static final int ITEM_TYPE_TEXT = 1;
+
+    /**
+     * Returns 1 when both img and title are empty or null, and 0 otherwise, so a caller branching
+     * on this value can give text-only entries their own layout instead of an empty card. The
+     * fields are read on each call, so overwriting them after construction changes the result.
      */
     public int getItemType() {
-        return 0;
+        if (isBlank(img) && isBlank(title)) {
+            return ITEM_TYPE_TEXT;
+        }
+        return ITEM_TYPE_ARTICLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 }
